`Circle` is a thin wrapper, but its forwarding code is more verbose than it needs to be. Both constructors call the superclass separately, so the handle reaches it through two paths. Every property setter wraps one call in a block with a `return` that returns nothing useful, while the getter next to it is a single expression. Please simplify this so that the handle has one route to the superclass and the setters read like the getters. Behaviour must stay the same for Kotlin and Java callers and for native code, including passing null to `dashedStrokeOptions`.

`Circle` has almost no logic of its own. One constructor takes a handle as `ptr: Long`, the other takes `CircleOptions` and obtains a handle from `_constructor`, and each property passes its reads and writes to an underscore-prefixed function. The trouble is the amount of syntax around that. A reader has to go through several lines per property to confirm that nothing happens there except a call.

The constructors show the duplication most clearly. The class header names `SimpleMapObject` without arguments, so each secondary constructor must call the superclass itself, once as `:super(ptr)` and once as `:super(_constructor(options))`. These are two independent routes for the same value. If wrapping a handle ever needs an extra step, someone has to remember to put it on both routes. I prefer to make the `ptr` constructor the primary one, still `internal`, and let the options constructor delegate to it with `this`. The superclass call then appears once, in the class header.

The setters have a smaller version of the same problem. `return _setRadius(value)` inside a setter is legal because the call yields `Unit`, but the `return` suggests a result that no caller can use. The getter beside it is already `get() = _radius()`, so `set(value) = _setRadius(value)` is the natural counterpart. I want all six setters in this form, because converting only some of them would leave a difference that looks meaningful and is not.

I considered going further and marking the accessors themselves as `external`, which would make the underscore functions unnecessary. I reject that because the native side probably binds to the existing function names, and accessors would present different names to it. A shared property delegate is also possible, but it would need function references and an extra object per property to replace a single direct call. That is more machinery than the duplication justifies, so expression bodies are enough here.

Constructor visibility and signatures need care. The primary constructor has to be declared with `internal constructor(ptr: Long)`, since leaving out the modifier would make handle wrapping public. The options constructor stays public with the same parameter type. Calling `_constructor(options)` in the argument of `this(...)` is as valid as calling it in the argument of `super(...)`, because it does not need an instance of `Circle` in either position. The comment on the options constructor says that the handle becomes the superclass pointer. The handle now passes through the primary constructor first, so the comment should say so.

The `dashedStrokeOptions` property is the only one here with a nullable type, and its setter carries a comment saying that null is passed to the native setter as is. That remark is still true and useful, so it moves to just above the one-line setter. Its setter parameter is named after the property, while the other setters use `value`. I rename it to `value`, which callers do not notice because they assign to the property and never name the parameter.

Two examples confirm that the results match. Suppose `_constructor(options)` returns the handle 42. Today `Circle(options)` passes 42 directly to the superclass constructor. With the new form it passes 42 to the primary constructor, which passes 42 to `SimpleMapObject`, and `_constructor` still runs exactly once. Likewise, `circle.dashedStrokeOptions = null` calls `_setDashedStrokeOptions(null)` both before and after, with no check or substitution in between.

Compilation covers much of the risk, since the types of the constructors and properties do not move. A test that can load the native library should create a circle from options, assign each of the six properties and read it back, so that a setter wired to the wrong function is caught. `color` and `strokeColor` deserve different values in that test, because they share the type `Color` and the compiler would accept a mix-up. The test should also assign null to `dashedStrokeOptions` after a non-null value, to pin down that null still gets through.

@@ -12,72 +12,58 @@
 /**
  * Класс, представляющий окружность
  */
-class Circle : SimpleMapObject {
+class Circle internal constructor(ptr: Long) : SimpleMapObject(ptr) {
     //region Circle
 
-    internal constructor(ptr: Long)
-            :super(ptr)
-
     /**
-     * The options go to native code, and the handle it returns becomes the superclass pointer.
+     * The options go to native code, and the handle it returns is passed to the primary
+     * constructor, which hands it to the superclass.
      */
     constructor(options: CircleOptions)
-            :super(_constructor(options))
+            :this(_constructor(options))
 
     /**
      * Центр окружности
      */
     var position: GeoPoint
         get() = _position()
-        set(value) {
-            return _setPosition(value)
-        }
+        set(value) = _setPosition(value)
 
     /**
      * Радиус окружности. Задается в метрах.
      */
     var radius: Meter
         get() = _radius()
-        set(value) {
-            return _setRadius(value)
-        }
+        set(value) = _setRadius(value)
 
     /**
      * Цвет заполнения
      */
     var color: Color
         get() = _color()
-        set(value) {
-            return _setColor(value)
-        }
+        set(value) = _setColor(value)
 
     /**
      * Цвет контура
      */
     var strokeColor: Color
         get() = _strokeColor()
-        set(value) {
-            return _setStrokeColor(value)
-        }
+        set(value) = _setStrokeColor(value)
 
     /**
      * Толщина контура
      */
     var strokeWidth: LogicalPixel
         get() = _strokeWidth()
-        set(value) {
-            return _setStrokeWidth(value)
-        }
+        set(value) = _setStrokeWidth(value)
 
     /**
      * Управление цветами и видом пунктиров
      */
     var dashedStrokeOptions: DashedStrokeCircleOptions?
         get() = _dashedStrokeOptions()
-        set(dashedStrokeOptions) {
-            // A null value is passed to the native setter as is.
-            return _setDashedStrokeOptions(dashedStrokeOptions)
-        }
+        // A null value is passed to the native setter as is.
+        set(value) = _setDashedStrokeOptions(value)
 
     //endregion
 
